The three completion steps in ProcessingRequestRunnable each spell out the same opening: fetch the request's callback, check it, run the thread check, and stop when the g flag is set. Two of them also repeat the "onImageCaptured() must be called before onFinalResult()" check and the call that follows it. One copy even writes the stop rule the other way round and needs a comment to say it matches. Please rework the class so that each rule is stated once and the steps cannot drift apart. Log levels, call order, failures and messages must stay exactly as they are for every variant.

Each branch of run() reads field i from its request, calls getClass() on the result as a null check, calls Threads.a(), and then looks at the g flag. That is one rule written three times. Variants 0 and 1 express it as a block entered when g is false, while the default branch returns early when g is true and carries a comment saying that it applies the same rule as the other two. A comment like that is a sign that the code is not saying it by itself.

The second repetition is in variant 1 and the default branch. Both pass the same message and requestWithCallback.c.isDone() to Preconditions.f and then call requestWithCallback.a(). The order of those two calls matters, because the check is what keeps a() from running before the future in c is done. If somebody adjusts the message or the condition in one branch only, the two steps quietly disagree about when a request may be completed, and nothing in the class would point that out.

I want two small private methods. The first, activeCallback, takes the request, does the read, the null check and the thread check, and hands back the callback, or null when g is set. The second, completeCallback, does the done check and then calls a(). Both can be static, since everything they need arrives as an argument. The branches then read as the differences between the steps, not as three near-copies of one another.

Another option is to lift the whole opening above the switch, including the request null check and the log call. I decide against it because the log level belongs to the variant: 4 for variants 0 and 1, 5 for the default branch. Lifting it would need a second decision on variant just to choose the level, apart from the switch that already makes that decision. Leaving the log call in each branch also keeps the request check ahead of logging and the callback check behind it, with no reordering to argue about. Folding variant 1 into the default branch is tempting too, but the levels differ and the default branch calls Threads.a() a second time after completion, so the merged branch would need conditions of its own.

Using null as the stop signal needs some care, because a request whose field i is null must still fail and not be taken for a stopped one. That holds as long as getClass() runs on the value inside activeCallback before the flag is read. A missing callback then throws NullPointerException before Threads.a(), just as it does now, and the only way to get null back is a callback whose g is true. The shared local in run() can stay; only its comment has to change, since it now speaks of a plain assignment from field i.

Take variant 1 with g false and a future in c that is not done. At present the branch logs at level 4, passes the thread check, enters the block and hands false to Preconditions.f along with the ordering message; that call probably throws IllegalStateException, and a() is not reached. With the new lines it logs at level 4, gets a non-null callback from activeCallback, and completeCallback hands the same false and the same message to the same method, again ahead of a(). The one difference is an additional frame in the stack trace.

Now take a value such as 7, which lands in the default branch, with g true. Today it logs at level 5, runs Threads.a() once, sees the flag and returns without touching c or calling a(). Afterwards activeCallback makes that single Threads.a() call and returns null, and the branch returns at the same point. With g false and c done, a() runs and the second Threads.a() still comes after it, because that call remains in the branch and is not pulled into completeCallback. Moving it there would give variant 1 an extra thread check that it does not have now.

The statements that end each step, reading the callback's a field and then throw null, stay in the branches. They are short, and they keep it plain to the compiler and the reader that the default branch never falls out of the switch. Nothing changes for code that builds the runnable, since the constructor and both public fields keep their shape and the new methods are private.

A test should pin the behaviour per variant: with g set, no variant calls a() or throws; with g clear and c unfinished, variants 1 and 2 fail with the ordering message and a() is not called; with c done, a() is called exactly once. A request with a null callback should still give NullPointerException in all three, which guards the null signal against being confused with a missing callback. Whether these types can be built easily in a unit test still has to be checked.

@@ -22,7 +22,7 @@
 
     @Override
     public final void run() {
-        // Shared by every branch, and each branch assigns it from the request's field i.
+        // Shared by every branch. activeCallback leaves it null when the step has to stop.
         RequestWithCallback requestWithCallback;
         switch (this.variant) {
             case 0:
@@ -32,11 +32,8 @@
                 processingRequest.getClass();
                 // Variants 0 and 1 log at level 4, while the default branch uses level 5.
                 Logger.c(4, "ProcessingRequest");
-                requestWithCallback = processingRequest.i;
-                requestWithCallback.getClass();
-                Threads.a();
-                // A set g flag ends the step without any further use of the callback.
-                if (!requestWithCallback.g) {
+                requestWithCallback = activeCallback(processingRequest);
+                if (requestWithCallback != null) {
                     requestWithCallback.a.getClass();
                     throw null;
                 }
@@ -45,14 +42,9 @@
                 ProcessingRequest processingRequest3 = this.request;
                 processingRequest3.getClass();
                 Logger.c(4, "ProcessingRequest");
-                requestWithCallback = processingRequest3.i;
-                requestWithCallback.getClass();
-                Threads.a();
-                if (!requestWithCallback.g) {
-                    // Fails unless the future in field c is done, which enforces the order given
-                    // in the message.
-                    Preconditions.f("onImageCaptured() must be called before onFinalResult()", requestWithCallback.c.isDone());
-                    requestWithCallback.a();
+                requestWithCallback = activeCallback(processingRequest3);
+                if (requestWithCallback != null) {
+                    completeCallback(requestWithCallback);
                     requestWithCallback.a.getClass();
                     throw null;
                 }
@@ -61,16 +53,11 @@
                 ProcessingRequest processingRequest4 = this.request;
                 processingRequest4.getClass();
                 Logger.c(5, "ProcessingRequest");
-                requestWithCallback = processingRequest4.i;
-                requestWithCallback.getClass();
-                Threads.a();
-                // Returns early instead of nesting, but applies the same g-flag rule as variants 0
-                // and 1.
-                if (requestWithCallback.g) {
+                requestWithCallback = activeCallback(processingRequest4);
+                if (requestWithCallback == null) {
                     return;
                 }
-                Preconditions.f("onImageCaptured() must be called before onFinalResult()", requestWithCallback.c.isDone());
-                requestWithCallback.a();
+                completeCallback(requestWithCallback);
                 // Threads.a runs again after requestWithCallback.a() and before the callback's a
                 // field is read.
                 Threads.a();
@@ -78,4 +65,22 @@
                 throw null;
         }
     }
+
+    // Opening shared by every variant. Returns null when the callback's g flag is set, which ends
+    // the step without any further use of the callback.
+    private static RequestWithCallback activeCallback(ProcessingRequest processingRequest) {
+        RequestWithCallback requestWithCallback = processingRequest.i;
+        // A missing callback fails here, so it is never mistaken for a stopped one.
+        requestWithCallback.getClass();
+        Threads.a();
+        return requestWithCallback.g ? null : requestWithCallback;
+    }
+
+    // Completion shared by every variant except 0.
+    private static void completeCallback(RequestWithCallback requestWithCallback) {
+        // Fails unless the future in field c is done, which enforces the order given in the
+        // message.
+        Preconditions.f("onImageCaptured() must be called before onFinalResult()", requestWithCallback.c.isDone());
+        requestWithCallback.a();
+    }
 }
